The tab titles take their text size from a dimension resource, then divide it by the display's scaledDensity, add 0.5, cut it down to a whole number and hand the result back as sp. So the font scale is applied, undone by hand, and applied again. Any fraction is lost, and scaledDensity is deprecated on newer Android releases because font scaling there is no longer a simple multiplier. The titles should be drawn at exactly the pixel size the resource resolves to, without this manual round trip.

Today getTitleView reads R.dimen.line_text_size_12 through getDimensionPixelSize, which already gives a pixel value with density and font scale applied. It then divides that by scaledDensity, adds 0.5f, casts to int and calls the one-argument setTextSize. That overload treats its argument as sp, so TextView multiplies the whole number by the font scale again. The code turns sp into px, back into an sp estimate, and back into px. The two directions only match when font scaling is a plain multiplication, and the int cast throws away any fraction left after the division.

The comment above that line shows the intent with 36 px at density 3: 12.5 truncates to 12, and 12 sp becomes 36 px again, so the sum comes out right. Take instead a density of 2 with a font scale of 1.15, which makes scaledDensity 2.3. A 12 sp resource resolves to 27.6 px, which getDimensionPixelSize rounds to 28. Then 28 / 2.3 + 0.5 is about 12.67, truncated to 12, and 12 sp comes back as 27.6 px. The drawn size is no longer the pixel size the resource lookup produced. Any dimension that is not a whole number of sp loses its fraction outright. On releases with nonlinear font scaling, px divided by scaledDensity is also not the inverse of the platform's own sp conversion. That is why the platform deprecates reading scaledDensity for this.

The clear way to say "use this many pixels" is the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX and the resolved dimension as the value. That uses the resource system's conversion once and nothing else. The title then gets exactly what getDimensionPixelSize returns. In the first example that is 36 px, the same as today. In the second it is 28 px instead of 27.6 px, which is the whole-pixel value the resource lookup already reports. ColorTransitionPagerTitleView is a TextView, so the overload is available without anything new from the indicator library.

Another fix would be to keep the sp path but drop the int cast, so the fraction survives. That still relies on scaledDensity and still converts the value twice, so it keeps the deprecated call and the nonlinear-scaling mismatch. I could also switch to the float getDimension instead of getDimensionPixelSize. I keep getDimensionPixelSize so the first step stays exactly as it is and the text lands on whole pixels, which the old code also effectively aimed for.

The only other change needed is an import of android.util.TypedValue. The explanatory comment about px, sp and rounding becomes wrong once the division is gone, so I replace it with a short note. The note says the dimension is already in pixels and is passed on as pixels. The rest of getTitleView stays the same: the title text from the "title" argument, the zero padding, the gray and colorPrimary colours, and the click listener built with the adapter and index. getCount, getIndicator and getTitleWeight are untouched. The fragment still constructs the adapter with itself, and the title click listener still reaches the pager through the adapter's fragment field, so nothing outside this method sees a difference apart from the more exact text size.

Edge cases are few. A zero or very small dimension gave 0 through truncation before, for example 1 px at density 3 gives 0.83, truncated to 0, so the old path could produce text of size zero. Now it passes the pixel value through unchanged. The resource lookup still goes through this.fragment.getResources(), as before, so nothing changes about when the fragment has to be attached. That behaviour is left alone on purpose.

A test on a device or Robolectric configuration with a non-integer scaledDensity, such as density 2 and font scale 1.15, should check that getTextSize() on the returned title view equals getDimensionPixelSize for line_text_size_12. A second case at density 3 and font scale 1.0 should confirm the value still matches today's 36 px when the dimension resolves to that.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,10 +38,10 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
         simplePagerTitleView.setText(this.fragment.fragmentList.get(index).getArguments().getString("title"));
-        // The dimension comes back in pixels, and dividing by scaledDensity turns it into the sp
-        // unit that setTextSize expects, with +0.5 for rounding; for example, 36 px at density 3
-        // gives 12.5, which truncates to 12.
-        simplePagerTitleView.setTextSize((int) (this.fragment.getResources().getDimensionPixelSize(R.dimen.line_text_size_12) / context.getResources().getDisplayMetrics().scaledDensity + 0.5f));
+        // The dimension already comes back in pixels with density and font scale applied, so it is
+        // passed on as pixels rather than converted back into sp and scaled a second time.
+        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                this.fragment.getResources().getDimensionPixelSize(R.dimen.line_text_size_12));
         simplePagerTitleView.setPadding(0, 0, 0, 0);
         simplePagerTitleView.setNormalColor(Color.GRAY);
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.colorPrimary));
